The CPU details the system plugin returns cover the model, core count, ABI and serial, but not how fast the processor is. Pages that show device information, or that choose behaviour by hardware class, cannot tell a slow board from a fast one. The cpuInfo reply should also report the processor's highest rated clock speed. On big.LITTLE chips that is the fastest core, not the first one. It must not fail on kernels that do not expose frequency data. Existing fields and their values must stay as they are.

Today cpuInfo reads /proc/cpuinfo line by line and keeps the Hardware, model name and Serial values. It builds a JSONObject with model, cores, abi and serial, filling cores from Runtime.availableProcessors and the ABI from Build.SUPPORTED_ABIS[0]. Nothing in it says anything about clock speed. On ARM boards, /proc/cpuinfo usually carries no frequency line at all, so the existing parser cannot pick one up. The rated maximum lives in sysfs instead, in /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, as a single integer in kHz.

The feature I want is one more key in the same reply, maxFreq, holding the highest cpuinfo_max_freq found across all cores. I take the highest rather than cpu0's value because on heterogeneous chips cpu0 is typically a little core. Reporting it would understate the chip. For example, with cpu0 to cpu3 rated at 1800000 and cpu4 to cpu7 at 2400000, the reply today has no frequency key, and afterwards it carries maxFreq 2400000. I keep the kernel's unit, kHz, so the number matches what the file says and needs no rounding. The comment at the json.put line says it is kHz.

Which cores to scan is the main choice. Looping from 0 to availableProcessors minus one looks natural because that value is already computed a line above. But it counts online processors, and cores that the kernel has hot-unplugged would make it stop short and miss the big cluster. So I walk the cpuN directories from 0 upward and stop at the first index whose directory is missing. The loop condition uses File.isDirectory, which needs a java.io.File import. The core directories are numbered without gaps, and the neighbouring cpufreq and cpuidle entries do not match cpu followed by a digit. An offline core usually keeps its directory but may lack the cpufreq file. That read then throws an IOException, and I skip just that core with a warning instead of giving up on the scan.

The read itself follows the style cpuInfo already uses: a BufferedReader over a FileReader in try-with-resources. The first line is trimmed and parsed as a long. A null first line is skipped, and so is a NumberFormatException from unexpected content, caught together with the IOException. I put this in a small private helper next to cpuInfo rather than inline, so the main method still reads as parsing first and assembling JSON after. The path pieces become constants beside ACTION_SHUTDOWN, the same way the shutdown action string is kept there.

When no core exposes cpufreq, as in some emulators and minimal kernels, the helper returns null. Fastjson's default serialisation probably omits null values, so maxFreq simply does not appear, the same way model already disappears when neither Hardware nor model name was found. A page can then treat a missing key as unknown. I prefer that to inventing a zero that could be mistaken for a real reading.

Nothing else in the reply changes. model, cores, abi and serial are computed exactly as before, and the callback is still invoked once with invokeAndKeepAlive. The caller that bridges cpuInfo for the H5 page passes its own callback wrapper and only forwards the string, so it gets the extra key without any change. The cpuInfo Javadoc lists the fields it reports, so it gains the maximum frequency to stay accurate.

Edge cases worth a test: a device with uniform cores should report that single value. A big.LITTLE layout should report the larger cluster's value even when cpu0 is lower. A core whose cpufreq file is missing or unreadable should be skipped without losing the others. A file with trailing whitespace or a newline should still parse. When no file is readable at all, maxFreq should be absent while the other four keys are unchanged. Since the helper reads fixed sysfs paths, a unit test would probably need an instrumented run on real hardware, or a refactor to inject the base path. For now I keep the path fixed, as cpuInfo does for /proc/cpuinfo.

The cost is one small file read per core on each call. cpuInfo is an occasional query rather than a polling loop, so that is negligible, and I add no caching.

@@ -23,6 +23,7 @@
 import com.vallaria.wx.App;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -35,6 +36,9 @@
     private static String TAG = SystemPlugin.class.getSimpleName();
     // 主板的关机广播，与 RocoCustomApi 的重启广播 "com.action.reboot" 同一组
     private static final String ACTION_SHUTDOWN = "com.action.shutdown";
+    // 每个核心的 sysfs 目录，后面接核心序号；cpufreq 子目录下是以 kHz 为单位的最高频率
+    private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+    private static final String MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
 
     /**
      * Built with the application context when each module instance is constructed, so
@@ -98,7 +102,7 @@
     }
 
     /**
-     * CPU 型号、核数、ABI 和序列号
+     * CPU 型号、核数、最高频率（kHz）、ABI 和序列号
      */
     @JSMethod
     public void cpuInfo(JSCallback callback) {
@@ -136,10 +140,38 @@
         // Hardware takes precedence over model name; if neither line appeared, model is null.
         json.put("model", hardware != null ? hardware : modelName);
         json.put("cores", Runtime.getRuntime().availableProcessors());
+        // Highest cpuinfo_max_freq across all cores, in kHz; null when no core exposes cpufreq.
+        json.put("maxFreq", maxFreq());
         // The first supported ABI is the device's preferred one.
         json.put("abi", Build.SUPPORTED_ABIS[0]);
         // Falls back to Util.getSerial when /proc/cpuinfo had no Serial line.
         json.put("serial", serial != null ? serial : Util.getSerial());
         callback.invokeAndKeepAlive(json.toString());
     }
+
+    /**
+     * 所有核心中最高的 cpuinfo_max_freq（kHz），大小核芯片取大核；都读不到时返回 null
+     */
+    private Long maxFreq() {
+        Long max = null;
+        // Core directories are numbered from 0 without gaps, so the scan stops at the first
+        // missing cpuN directory. Offline cores keep their directory but may lack cpufreq.
+        for (int i = 0; new File(CPU_DIR + i).isDirectory(); i++) {
+            String path = CPU_DIR + i + MAX_FREQ_FILE;
+            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+                String line = reader.readLine();
+                if (line == null) {
+                    continue;
+                }
+                long freq = Long.parseLong(line.trim());
+                if (max == null || freq > max) {
+                    max = freq;
+                }
+            } catch (IOException | NumberFormatException e) {
+                // 离线核心或内核没有 cpufreq：只跳过这一个核心
+                Log.w(TAG, path);
+            }
+        }
+        return max;
+    }
 }
